The drawer only keeps swipes for the cross-sell list and the balance view in the right menu. Any other horizontally scrolling view placed in or over the drawer loses its swipes to it. Screens should be able to mark their own views as protected in the same way, and unmark them later.

Today onInterceptTouchEvent calls requestDisallowInterceptTouchEvent with a fixed condition. The touch must be inside mCrossSellLinksList, or inside the view returned by balanceScrollView() while the drawer on mDrawerOpeningGravity is open. The cross-sell list is looked up by id inside the drawer menu layout, and the balance view by id inside the right menu list's first child. Nothing else can join that set. A carousel or pager that a screen shows later cannot get the same treatment without changing this class each time.

I want a small way for callers to register extra views: a public add method and a matching remove method, backed by a list field. The intercept condition gains a third alternative that tests the touch against each registered view. I reuse isInside rather than writing a second bounds check, so registered views get the same window-offset correction and the same inclusive edges as the built-in ones. I leave the two built-in checks and the drawer-open gate on the balance view as they are. Extra views are tested whether or not the drawer is open, because a caller registering a view wants its swipes kept wherever it sits. I considered a subclass hook or a callback interface, but a plain list of views fits the existing "is the touch in this view" model.

Adding null is ignored, and adding the same view twice does nothing, so removal really drops it. Removing a view that was never added does nothing. The list holds strong references, so callers should probably remove views when their screen goes away. The header comment describes exactly two areas and has to mention registered views too. Existing callers use only setDrawerOpeningGravity and the type itself, so nothing they do changes.

Example: the layout sits at window y 80 and a registered view's window rect spans top 300 to bottom 500, so its local rect is 220 to 420. A touch at local y 250, outside both built-in areas, gives false today and lets the drawer intercept. With the registered view it gives true. A test should cover that case, plus the same touch after the view is removed giving false again.

@@ -3,6 +3,7 @@
  * areas of the drawer menu, so those children keep their own swipes. After inflation it looks up
  * two lists. On each intercept check it tests the touch point against the cross-sell list, and
  * also against a balance view inside the right menu's first child while the drawer is open.
+ * Callers may register further views that get the same protection regardless of drawer state.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity;
 
@@ -19,8 +20,12 @@
 
 import com.fennerel.connect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerLayoutHorizontalSupport extends DrawerLayout {
 
+  private final List<View> mExtraHorizontalScrollViews = new ArrayList<>();
   private RecyclerView mCrossSellLinksList;
   private RecyclerView mRightMenuRecyclerList;
   /**
@@ -48,9 +53,33 @@
     // event clears it.
     requestDisallowInterceptTouchEvent(
         isInside(mCrossSellLinksList, ev)
-            || (isInside(balanceScrollView(), ev) && isDrawerOpen(mDrawerOpeningGravity)));
+            || (isInside(balanceScrollView(), ev) && isDrawerOpen(mDrawerOpeningGravity))
+            || isInsideAnyExtraView(ev));
 
     return super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Registers a further view whose touches should stay with it instead of moving the drawer.
+   * Null and already registered views are ignored.
+   */
+  public void addHorizontalScrollView(@Nullable View view) {
+    if (view != null && !mExtraHorizontalScrollViews.contains(view)) {
+      mExtraHorizontalScrollViews.add(view);
+    }
+  }
+
+  public void removeHorizontalScrollView(@Nullable View view) {
+    mExtraHorizontalScrollViews.remove(view);
+  }
+
+  private boolean isInsideAnyExtraView(MotionEvent ev) {
+    for (View view : mExtraHorizontalScrollViews) {
+      if (isInside(view, ev)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
